The delegate applies the traversal before and after links from the helper's maps to every node. It does so even when the helper has just marked the node as not visible to the user. A host cannot keep a hidden node out of the traversal chain. It also cannot switch traversal linking off when it orders traversal some other way. We want a choice made when the delegate is constructed: always link (today's behaviour and the default), link only nodes that are not hidden, or never link. Visibility and parent handling must stay as they are in every mode.

In `onInitializeAccessibilityNodeInfo` the original delegate runs first. Then `helper.shouldHideNode()` is asked, and the result may mark the info with `setVisibleToUser(false)`. Next the parent id comes from walking up to the nearest ancestor that has kind 8, with the semantics root reported as -1. Last, `traversalBeforeIds` and `traversalAfterIds` are looked up for the node's `semanticsId`. The traversal steps run no matter what the hide check said. Nothing in the class lets its creator change that.

The gap is concrete. A node can end up both invisible to the user and linked into the traversal order, so a screen reader following the links can be sent to or through it. Some hosts may also set up their own traversal order and want this delegate to leave it alone. Today their only choice is to not use the delegate, and then they lose the parent and visibility handling too.

I want one setting chosen at construction with three values. `TRAVERSAL_ALWAYS` is exactly the current behaviour. `TRAVERSAL_VISIBLE_ONLY` skips the links when the node is hidden. `TRAVERSAL_NONE` never sets them. I model this as an int with public constants rather than two booleans. Two booleans could express a meaningless pair, such as "never link" together with "only link visible". The file already works with plain ints for ids and kinds, so an int mode fits its style.

The existing three-argument constructor has to keep working with the same result, so it stays and chains to a new four-argument one with `TRAVERSAL_ALWAYS`. The new constructor rejects any other int with an `IllegalArgumentException` that names the value. A mistyped mode should not silently behave like one of the others. The mode is stored in a public final field, `traversalMode`, next to the other public finals. I add no setter: the delegate is built once per layout node, and the other inputs are fixed too.

Inside the method, the result of `shouldHideNode()` needs to be read twice: once for visibility and once for the mode check. I store it in a local `hidden` and use it for both. That way the helper is still asked exactly once per call, as today, and both decisions rest on the same answer.

The check goes right after `setParent`, before `semanticsId` is read. If traversal is not to be applied, the method returns there. `setVisibleToUser(false)`, `parentVirtualViewId` and `setParent(this.hostView, parentId)` have all run by that point, so those results are the same in every mode. An early return keeps the before and after blocks untouched. Wrapping them in a new `if` would indent both and blur what actually changed. The mode test itself lives in a small private method that switches on `traversalMode`. Its default branch returns true, which matches `TRAVERSAL_ALWAYS`. Validation in the constructor means no other value can reach it.

When the links are skipped, `AndroidComposeView.b` is also not called with `traversalBeforeKey` or `traversalAfterKey`. That is intended: those calls sit inside the same `beforeId != -1` and `afterId != -1` branches as the links and belong to them. Hand over the key for a link that was never set would be inconsistent. `findViewHolder` is likewise not consulted, which saves nothing important but is harmless.

An example: the helper says the node is hidden, the node's `semanticsId` is 5, and `traversalBeforeIds.lookup(5)` returns 12 with no embedded view holder for 12. Under the present lines the info is made invisible, its parent is set, and it gets `setTraversalBefore(hostView, 12)`, followed by `AndroidComposeView.b(composeView, 5, info, traversalBeforeKey)`. Under the new lines, built with the three-argument constructor, exactly the same happens. Built with `TRAVERSAL_VISIBLE_ONLY`, the info is invisible and parented, but no traversal-before is set and `b` is not called. If the same node were not hidden, `TRAVERSAL_VISIBLE_ONLY` would set the link just as today. `TRAVERSAL_NONE` would skip it in both cases.

Edge cases: a lookup of -1 already meant "no link", and that is unchanged in modes that apply traversal. A node whose parent walk ends at the root still gets -1 as its parent in every mode, because the parent is set before the mode check. Passing 3 or -1 as the mode fails at construction rather than at the first accessibility query. The file's header comment describes the traversal links as always applied, so it gets a sentence about the mode and its default. The comment on the hide check stays true.

A test should pin four things down. With the three-argument constructor, a hidden node with before and after targets still gets both links. With `TRAVERSAL_VISIBLE_ONLY`, a hidden node gets neither link, while its parent and `setVisibleToUser(false)` are still applied. With `TRAVERSAL_VISIBLE_ONLY`, a visible node still gets its links, including the embedded-view-holder path. With `TRAVERSAL_NONE`, no node gets links and `AndroidComposeView.b` is never invoked. One more case should check that an unknown mode throws from the constructor.

@@ -3,7 +3,8 @@
  * delegate populates the info first; then the node may be hidden, and its virtual parent and
  * traversal order are set from semantics data. The parent id comes from walking up the layout
  * tree. Traversal before and after ids come from the helper's maps and point at an embedded
- * Android view when one matches, otherwise at a virtual id on hostView.
+ * Android view when one matches, otherwise at a virtual id on hostView. Whether those traversal
+ * links are set follows a mode chosen at construction; by default they are always set.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Traversal links are set for every node, hidden or not. This is the default.
+    public static final int TRAVERSAL_ALWAYS = 0;
+    // Traversal links are skipped for nodes that shouldHideNode reports as hidden.
+    public static final int TRAVERSAL_VISIBLE_ONLY = 1;
+    // Traversal links are never set; only visibility and parent are filled in.
+    public static final int TRAVERSAL_NONE = 2;
+
     public final AndroidComposeView composeView;
     public final LayoutTreeNode layoutNode;
     public final AndroidComposeView hostView;
+    public final int traversalMode;
 
     public SemanticsAccessibilityDelegate(AndroidComposeView composeView, LayoutTreeNode layoutNode, AndroidComposeView hostView) {
+        this(composeView, layoutNode, hostView, TRAVERSAL_ALWAYS);
+    }
+
+    public SemanticsAccessibilityDelegate(AndroidComposeView composeView, LayoutTreeNode layoutNode, AndroidComposeView hostView, int traversalMode) {
+        if (traversalMode != TRAVERSAL_ALWAYS && traversalMode != TRAVERSAL_VISIBLE_ONLY && traversalMode != TRAVERSAL_NONE) {
+            throw new IllegalArgumentException("Unknown traversal mode: " + traversalMode);
+        }
         this.composeView = composeView;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+        this.traversalMode = traversalMode;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -33,7 +50,9 @@
         ComposeAccessibilityHelper helper = composeView.v;
         // When shouldHideNode is true, the node stays in the tree but is marked not visible to the
         // user.
-        if (helper.shouldHideNode()) {
+        // The answer is kept so the traversal mode below can use it without asking again.
+        boolean hidden = helper.shouldHideNode();
+        if (hidden) {
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         LayoutTreeNode node = this.layoutNode;
@@ -60,6 +79,11 @@
         // view.
         nodeInfoWrapper.parentVirtualViewId = parentId;
         accessibilityNodeInfo.setParent(this.hostView, parentId);
+        // Traversal links follow the mode chosen at construction; the visibility and parent set
+        // above are applied in every mode.
+        if (!appliesTraversalOrder(hidden)) {
+            return;
+        }
         int semanticsId = node.semanticsId;
         int beforeId = helper.traversalBeforeIds.lookup(semanticsId);
         // A result of -1 means there is no before target; if the lookup returns 12, this node is
@@ -90,4 +114,17 @@
             AndroidComposeView.b(composeView, semanticsId, accessibilityNodeInfo, helper.traversalAfterKey);
         }
     }
+
+    // Decides whether traversal before and after links are set for a node, given whether
+    // shouldHideNode reported it as hidden.
+    private boolean appliesTraversalOrder(boolean hidden) {
+        switch (this.traversalMode) {
+            case TRAVERSAL_VISIBLE_ONLY:
+                return !hidden;
+            case TRAVERSAL_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
